On the diagnosis screen, the back arrow and the system back key close the screen immediately. A half-written opinion, images that are already uploaded, or a batch of uploads that is still running are all thrown away without warning. Writing a diagnosis takes effort, so a single slip of the thumb is costly. Before leaving, the screen should ask for confirmation whenever there is unsubmitted work, with a message that says whether images are still uploading. The read-only view of an existing diagnosis, and an untouched form, should still close at once.

Today the back arrow is bound through `@OnClick(R.id.iv_back)` to `back()`, and `back()` does nothing but call `finish()`. The system back key is not overridden, so it also falls through to the default behaviour and closes the activity. Neither path checks what the user has entered. The opinion in `edittext`, the attachments collected in `files` and the selection still being worked through by `updaPhotos` all disappear. In the editable mode this is the only screen where the diagnosis exists before `commit()` sends it, so that is real work lost.

I want both exits to go through one check. If there is nothing worth keeping, the screen closes exactly as it does now. If there is, a confirmation dialog appears, and only the positive button leaves. Two small helpers keep this in one place. `hasUnsavedInput()` decides whether there is anything to protect. `confirmLeave()` shows the dialog and reports whether it did. `back()` calls `finish()` only when `confirmLeave()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that same case, so the default back handling, and whatever the base class may add to it, stays in force when there is nothing to protect.

For the dialog I reuse `CommonDialog`, built the same way `commit()` builds its submit confirmation. It has the title "提示", the red positive background, white positive text, `setSingle(false)`, and a listener with the same three callbacks. The negative and close callbacks only dismiss. The positive callback dismisses and then finishes. Matching the existing dialog keeps the screen consistent and needs no new imports, because `CommonDialog`, `Color` and `TextUtils` are already imported.

What counts as unsaved work follows from the file's own state. The read-only mode is recognised in `init` by a non-empty `opinion` extra. In that mode the text is disabled, `add` is disabled and `commit` is hidden, so there is nothing the user could lose. `hasUnsavedInput()` therefore returns false first whenever `TextUtils.isEmpty(opinion)` is false, and the read-only view keeps closing immediately. In the editable mode, three things count as unsaved work: typed text, a non-empty `files` list, and an upload batch still in progress.

For the text I compare the trimmed content, so a form holding only spaces does not trigger the prompt. This deliberately differs from `commit()`, which accepts whitespace-only text because it only checks `length() <= 0`. I leave that check alone, since changing what can be submitted is outside this task. Losing a few spaces is simply not worth a dialog. For `files` I keep the null check that `uploadFile` already uses. The field is initialised at declaration, so the check is only defensive, but it costs nothing and mirrors the existing style.

Upload progress is the part the current code cannot answer. The only trace of a running batch is `selectPhotoSize`, and that counter is not a reliable signal. `onEvent` overwrites it with `files.size()` when an attachment is removed, and it reaches -1 after a completed batch. So I add a dedicated `uploading` boolean. `onActivityResult` sets it to true just before the first `updaPhotos()` call. `updaPhotos` sets it back to false in its else branch, next to `hideLoading()`, which is the same point where the loading indicator goes away. The flag and the indicator therefore share one lifetime.

Take a pick of three images. `onActivityResult` sets `selectPhotoSize` to 3 and `uploading` to true. The first `updaPhotos` call uploads index 2. After the first `uploadFile` callback, `files` holds one entry and the next call uploads index 1. If the user presses back at that moment, `hasUnsavedInput()` is true because `uploading` is true. The dialog message is "图片正在上传，是否放弃并退出", so the user knows the remaining images will not arrive. Today the same press simply closes the screen. Once the fourth `updaPhotos` call reaches -1, `uploading` is false and `files` holds three entries. A back press then shows "诊断结果尚未提交，是否放弃并退出" instead.

A second example is an opened form where the user types nothing and picks nothing. `opinion` is empty, the trimmed text is empty, `files` is empty and `uploading` is false. `confirmLeave()` returns false, and the screen closes exactly as before, with no dialog. The same holds for the read-only case, where the opinion extra is something like an existing diagnosis text. The early return in `hasUnsavedInput()` makes the back arrow finish at once, as it does today.

When the user confirms leaving in the middle of a batch, the loading indicator that `onActivityResult` showed is still up. I call `hideLoading()` in the positive callback, but only while `uploading` is true. That way I do not hide an indicator that was never shown and do not depend on how `hideLoading()` behaves when nothing is showing. Pending responses from the presenter may still arrive after `finish()`. That is the same situation as today when the screen is closed mid-batch, so I am not introducing a new hazard there.

I considered routing the check through the existing `edittext.isEnabled()` or the visibility of `commit` instead of `opinion`. Both are set as side effects of the read-only branch, though, and the `opinion` extra is the actual condition that branch tests. Reusing that condition ties the new behaviour to the same source of truth. I also considered auto-saving drafts instead of prompting. That would need a persistence call this file does not use today, and the stored format would be something other code might come to rely on. A confirmation solves the loss with what is already here.

One case I accept rather than solve is the diagnosis request itself. After the user confirms submission, `commit()` dismisses its dialog and calls `mPresenter.diagnoseConsultation`. The screen only closes in the `diagnoseConsultation` callback. A back press in that short window still sees text and would prompt with the "not submitted" message. Confirming would close the screen while the request still completes. That is harmless, and adding a separate submitting flag would need knowledge of how the presenter reports failure, which would probably have to be checked first.

Another limitation comes from the existing countdown. If an upload fails and the presenter never calls `uploadFile`, `updaPhotos` is never reached again. The loading indicator then stays, and so does `uploading`. The prompt would keep saying images are uploading. That matches what the indicator already tells the user, so the two stay consistent. Fixing the stalled countdown is a separate concern.

Two comments become incomplete and need updating. The class header describes the screen's behaviour, so it gains a sentence saying that leaving with unsubmitted work asks first while the read-only view closes directly. The comment in `updaPhotos` says the fourth call hides the loading indicator, and it now also clears the upload flag. The comment in `onActivityResult` about the indicator gets a mention of the flag, because both are now set and cleared together.

A test should pin down several behaviours. First, the read-only mode and an untouched form finish on both back paths without a dialog. Second, text, including text with surrounding spaces, triggers the dialog, while whitespace alone does not. Third, a non-empty `files` list alone triggers it. Fourth, during a batch the message names the running upload, and after the countdown reaches -1 it switches to the unsubmitted message. Finally, the negative and close buttons leave the screen open with all state intact, and the positive button finishes the activity.

@@ -5,7 +5,9 @@
  * the finished file and calls updaPhotos again until the countdown in selectPhotoSize runs out.
  * The records in files are what commit sends with the opinion, and "event_request_position" events
  * remove entries from that list. downFile shows a downloaded file, either as an image preview or
- * in QbSdk's file reader.
+ * in QbSdk's file reader. Leaving by the back arrow or the system back key with an unsubmitted
+ * opinion, uploaded images or uploads still running asks for confirmation first; the read-only view
+ * and an untouched form close directly.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
@@ -101,6 +103,11 @@
   private int selectPhotoSize;
   // 选择的图片
   private List<LocalMedia> selectPhoto;
+  /**
+   * True from a successful gallery pick until the upload countdown in updaPhotos runs out. Used to
+   * warn before leaving while images are still being uploaded.
+   */
+  private boolean uploading;
   @Override
   public void init(Bundle savedInstanceState) {
     // The adapter's backing list is also the list filled below in read-only mode.
@@ -246,7 +253,69 @@
 
   @OnClick(R.id.iv_back)
   void back() {
-    finish();
+    // Same check as the system back key: unsubmitted work asks before the screen closes.
+    if (!confirmLeave()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmLeave()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The read-only view never holds unsaved work. Otherwise typed text (ignoring surrounding
+   * spaces), uploaded attachments or a running upload batch count as work that would be lost.
+   */
+  private boolean hasUnsavedInput() {
+    if (!TextUtils.isEmpty(opinion)) {
+      return false;
+    }
+    return uploading
+        || edittext.getText().toString().trim().length() > 0
+        || (files != null && !files.isEmpty());
+  }
+
+  /**
+   * Shows a confirmation dialog when there is unsaved work and returns true; the screen then
+   * closes only from the dialog's positive button. Returns false when the caller may close at once.
+   */
+  private boolean confirmLeave() {
+    if (!hasUnsavedInput()) {
+      return false;
+    }
+    CommonDialog commonDialog = new CommonDialog(this);
+    commonDialog.setMessage(uploading ? "图片正在上传，是否放弃并退出" : "诊断结果尚未提交，是否放弃并退出")
+        .setTitle("提示")
+        .setPositiveBackground(R.drawable.bg_btn_right_red)
+        .setPositiveTextColor(Color.parseColor("#ffffff"))
+        .setSingle(false)
+        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+          @Override
+          public void onPositiveClick() {
+            commonDialog.dismiss();
+            // The indicator shown for the upload batch would otherwise outlive the decision.
+            if (uploading) {
+              hideLoading();
+            }
+            finish();
+          }
+
+          @Override
+          public void onNegtiveClick() {
+            commonDialog.dismiss();
+          }
+
+          @Override
+          public void onCloseClick() {
+            commonDialog.dismiss();
+          }
+        })
+        .show();
+    return true;
   }
 
   @Override
@@ -259,8 +328,9 @@
         case PictureConfig.CHOOSE_REQUEST: //图片选择结果回调
           selectPhoto = PictureSelector.obtainMultipleResult(data);
           selectPhotoSize = selectPhoto.size();
-          // updaPhotos starts the first upload and returns at once. The loading indicator stays up
-          // until the countdown reaches the else branch of updaPhotos.
+          uploading = true;
+          // updaPhotos starts the first upload and returns at once. The loading indicator and the
+          // uploading flag stay set until the countdown reaches the else branch of updaPhotos.
           updaPhotos();
           showLoading();
           break;
@@ -311,7 +381,8 @@
   }
   private void updaPhotos() {
     // Pre-decrement picks the next index from the end. With 3 photos, successive calls upload
-    // index 2, then 1, then 0; the fourth call sees -1 and hides the loading indicator.
+    // index 2, then 1, then 0; the fourth call sees -1, clears uploading and hides the loading
+    // indicator.
     if (--selectPhotoSize >= 0) {
       String picturePath = selectPhoto.get(selectPhotoSize).getPath();
       realPath = selectPhoto.get(selectPhotoSize).getRealPath();
@@ -333,6 +404,7 @@
       MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", fileName, requestBody);
       mPresenter.uploadFile(SPUtil.get("token", ""), file1, fileName, "image");
     } else {
+      uploading = false;
       hideLoading();
     }
   }
